The call-us dialog on the locked-account screen breaks in several ways. On a device with no app that can dial, such as a tablet, pressing the call button crashes the screen. A second tap on the call-us label stacks another dialog on top of the first. After the dialer opens, the dialog is still there when the user comes back. Any click the screen does not recognise is counted as a cancel, and it crashes if no dialog is open. The dialog should show its call button only where dialling is possible, appear only once, close when the dialer opens, and ignore clicks it does not recognise.

Today the call-us flow is split across three members. `onCallUsClicked` publishes `LOGIN_CALLUSDIALOG`, creates a `CommonDialogFragment` from `callus_dialog_view` and shows it under `CALL_US_FRAGMENT_TAG`. `accessViewAndBindData` fills in the help-desk number and attaches one `SafeClickListener` to both dialog buttons. `onSafeClick` dispatches on the view id, and its final `else` looks the dialog up by tag and dismisses it.

The first weakness is in `dialHelpDeskNumber`. It builds an `ACTION_DIAL` intent from "tel:" plus the number and hands it straight to `startActivity`. On a device where nothing handles `ACTION_DIAL`, that call throws `ActivityNotFoundException`. Nothing catches it, so tapping "call" on such a device takes the whole screen down. The dialog offers that button on every device with no regard for whether it can work.

The second weakness is in `onCallUsClicked`, which never checks whether the dialog is already showing. The label that opens it stays tappable under the fragment until the dialog actually attaches. `show()` only schedules a transaction, so two quick taps can each create a dialog with the same tag. `findFragmentByTag` then returns only one of them, and the other can be dismissed through the cancel path only after the first is gone.

The third weakness is that after a successful call, the dialog stays up behind the dialer. The user comes back to a prompt they have already acted on and has to cancel it by hand.

The fourth weakness is the catch-all `else` in `onSafeClick`. The comment says as much: it covers the cancel button "and any other unmatched id". Any other view that is ever wired to this listener therefore publishes `LOGIN_CALLUSDIALOG_CANCEL`, which skews the tracking. It then calls `dismiss()` on the result of `findFragmentByTag`, and that result is null when no dialog is open.

I want to handle all four as one rework of the call-us flow, because they share the same two primitives: finding the dialog by its tag, and knowing whether dialling is possible. I introduce `findCallUsDialog` as the single lookup and `dismissCallUsDialog` as a dismissal that tolerates a missing dialog. I split intent construction out of `dialHelpDeskNumber` into `buildDialIntent`, and I add `canDial`, which asks `resolveActivity(getPackageManager())` whether any component handles the intent. `getHelpDeskNumber` reads `help_desk_contact_number_us` once. The text view and the dialler then cannot drift apart, which the existing comment already promises.

For the no-dialler case, one option is to wrap `startActivity` in a try/catch for `ActivityNotFoundException`. That would stop the crash, but it leaves a button on screen that visibly does nothing when pressed. I prefer deciding at bind time. In `accessViewAndBindData` I build the dial intent for the number. If `canDial` says no, the call button gets `View.GONE` and no listener. The cancel button and the number text stay, so the number remains readable and can be dialled from another phone. `dialHelpDeskNumber` still checks `canDial` itself before `startActivity` and quietly does nothing if dialling is impossible. That covers a dialler being uninstalled while the dialog is open. I keep `CommonContracts.requireNonEmptyString` in `dialHelpDeskNumber` and out of `buildDialIntent`. That keeps the bind path from gaining a new place that throws; the contract check fires exactly where it fires today.

Inside `dialHelpDeskNumber` I dismiss the dialog before `startActivity`. Dismissing while the activity is still resumed is the safe order. After `startActivity` the activity heads into `onPause`, and a fragment transaction after state saving is what I want to avoid. Clicks only reach `onSafeClick` while `mIsResumed` is true, so at this point the activity is resumed. The tracking order stays the same: `LOGIN_CALLUSDIALOG_CALL` is still published before any dialling happens.

For duplicates, `onCallUsClicked` returns early when `findCallUsDialog()` is non-null, and it does so before publishing `LOGIN_CALLUSDIALOG`. Each publish then matches a dialog that actually appeared. Because `show()` is asynchronous, I follow it with `executePendingTransactions()` on the same support `FragmentManager`. A second tap that arrives before the next frame then finds the tag. `FragmentManager` is already imported for `onCreate`, so this needs no new import. After recreation, the restored dialog keeps its tag, so the duplicate check works there as well.

`onSafeClick` gets an explicit `callus_button_cancel` branch that publishes `LOGIN_CALLUSDIALOG_CANCEL` and calls `dismissCallUsDialog`. Any other id now falls through and is ignored. As far as I can tell, the only views wired to this listener are the two fragment ids already matched and the two dialog buttons. The fragment probably uses `getSafeClickListener` only for `call_us_message_label` and `twofa_account_unlock`, but that still has to be checked. If it wires some other view, that view stops dismissing a dialog it never had a reason to dismiss. I update the comments that described the catch-all so they match the new branch.

Here is an example on a tablet without a dialler. Today the dialog shows a call button; tapping it publishes `LOGIN_CALLUSDIALOG_CALL` and then `startActivity` throws. With the change, `canDial` returns false at bind time, the call button is gone, and the dialog offers only the number and cancel.

Here is an example on a phone. The user taps the call-us label twice quickly, then taps call. Today two dialogs can appear, the dialer opens with "tel:" followed by the number, and at least one dialog is still there on return. With the change, the second tap finds the dialog and returns without publishing. The call tap dismisses the single dialog and then opens the dialer with the same "tel:" URI, and the user returns to the plain locked-account screen.

There are a few edge cases. If the dialog has already been dismissed when cancel is somehow delivered, `dismissCallUsDialog` sees null and does nothing instead of throwing. If the number resource were empty, `buildDialIntent` would still produce "tel:" for the bind-time check, and `requireNonEmptyString` would throw only on an actual call, as it does now. The unlock and label branches are unchanged. The activity as started from `AccountCredentialsActivity` behaves the same until the call-us dialog comes into play.

A test should pin down the following. With a package manager that resolves nothing for `ACTION_DIAL`, the bound call button is `GONE` and has no listener. With a resolver present, clicking call dismisses the tagged dialog and starts an `ACTION_DIAL` intent whose data is "tel:" plus the help-desk string. Calling `onCallUsClicked` twice leaves exactly one fragment under `CALL_US_FRAGMENT_TAG`. A click on an unrecognised id neither throws nor publishes the cancel key, with or without a dialog present.

@@ -64,11 +64,19 @@
 	 * Customized CallUs dialog will be displayed and shown to  customer help center.
 	 */
 	@Override public void onCallUsClicked() {
+		// A second tap while the dialog is already showing must not stack another copy on top.
+		if (findCallUsDialog() != null) {
+			return;
+		}
 		UsageTrackerKeys.LOGIN_CALLUSDIALOG.publish();
 		// The dialog is built from the call-us layout, and its views are bound later in
-		// accessViewAndBindData; the tag lets onSafeClick find it again for dismissal.
+		// accessViewAndBindData; the tag lets findCallUsDialog find it again for the duplicate
+		// check above and for dismissal.
+		FragmentManager fm = getSupportFragmentManager();
 		CommonDialogFragment dialogFragment = CommonDialogFragment.newInstance(R.layout.callus_dialog_view);
-		dialogFragment.show(getSupportFragmentManager(), CALL_US_FRAGMENT_TAG);
+		dialogFragment.show(fm, CALL_US_FRAGMENT_TAG);
+		// show() only schedules the transaction; running it now makes the tag findable at once.
+		fm.executePendingTransactions();
 	}
 
 	/**
@@ -82,29 +90,70 @@
 		/* Customer help line number */
 		TextView tvHelpdeskNumber = (TextView) view.findViewById(R.id.helpdesk_number);
 		// The same help-desk string resource is both shown here and dialled by the call button.
-		tvHelpdeskNumber.setText(getResources().getString(R.string.help_desk_contact_number_us));
+		String helpDeskNumber = getHelpDeskNumber();
+		tvHelpdeskNumber.setText(helpDeskNumber);
 
 		// One listener serves both buttons; onSafeClick tells them apart by view id.
 		SafeClickListener safeClickListener = getSafeClickListener();
-		btnCallNumber.setOnClickListener(safeClickListener);
 		btnCancel.setOnClickListener(safeClickListener);
+		if (canDial(buildDialIntent(helpDeskNumber))) {
+			btnCallNumber.setOnClickListener(safeClickListener);
+		} else {
+			// No app on this device can dial, so the call button is hidden; the number stays
+			// readable and the cancel button still closes the dialog.
+			btnCallNumber.setVisibility(View.GONE);
+		}
+	}
+
+	private String getHelpDeskNumber() {
+		return getResources().getString(R.string.help_desk_contact_number_us);
+	}
+
+	private Intent buildDialIntent(String phoneNumber) {
+		// Example: the number resource "X" becomes "tel:X"; ACTION_DIAL opens the dialer with the
+		// number filled in rather than placing the call.
+		String callPhone = "".concat("tel:").concat(phoneNumber);
+		Intent callIntent = new Intent(Intent.ACTION_DIAL);
+		callIntent.setData(Uri.parse(callPhone));
+		return callIntent;
+	}
+
+	/**
+	 * True when some app on the device can handle the given dial intent.
+	 */
+	private boolean canDial(Intent callIntent) {
+		return callIntent.resolveActivity(getPackageManager()) != null;
+	}
+
+	private CommonDialogFragment findCallUsDialog() {
+		return (CommonDialogFragment) getSupportFragmentManager().findFragmentByTag(CALL_US_FRAGMENT_TAG);
+	}
+
+	private void dismissCallUsDialog() {
+		CommonDialogFragment callUsDialog = findCallUsDialog();
+		if (callUsDialog != null) {
+			callUsDialog.dismiss();
+		}
 	}
 
 	private void dialHelpDeskNumber(String phoneNumber) {
 		CommonContracts.requireNonEmptyString(phoneNumber);
 
-		// Example: the number resource "X" becomes "tel:X"; ACTION_DIAL opens the dialer with the
-		// number filled in rather than placing the call.
-		String callPhone = "".concat("tel:").concat(phoneNumber);
-		Intent callIntent = new Intent(Intent.ACTION_DIAL);
-		callIntent.setData(Uri.parse(callPhone));
+		Intent callIntent = buildDialIntent(phoneNumber);
+		if (!canDial(callIntent)) {
+			// The dialer went away after the dialog was bound; keep the dialog so the number
+			// stays readable.
+			return;
+		}
+		// The dialog is closed while the activity is still resumed, before the dialer takes over.
+		dismissCallUsDialog();
 		startActivity(callIntent);
 	}
 
 	@Override public void onSafeClick(View v) {
 		int viewId = v.getId();
-		// Ids from the fragment's views and the dialog's call button are handled here; any other
-		// id falls through to the final branch.
+		// Ids from the fragment's views and the dialog's two buttons are handled here; any other
+		// id is ignored.
 		if (viewId == R.id.call_us_message_label) {
 			onCallUsClicked();
 		} else if (viewId == R.id.twofa_account_unlock) {
@@ -112,13 +161,11 @@
 			finish();
 		} else if (viewId == R.id.callus_button_call) {
 			UsageTrackerKeys.LOGIN_CALLUSDIALOG_CALL.publish();
-			dialHelpDeskNumber(getResources().getString(R.string.help_desk_contact_number_us));
-		} else {
-			// The final branch covers the dialog's cancel button and any other unmatched id,
-			// finding the dialog by CALL_US_FRAGMENT_TAG before dismissing it.
-			CommonDialogFragment callUsDialog = (CommonDialogFragment) getSupportFragmentManager().findFragmentByTag(CALL_US_FRAGMENT_TAG);
+			dialHelpDeskNumber(getHelpDeskNumber());
+		} else if (viewId == R.id.callus_button_cancel) {
+			// The dialog is found by CALL_US_FRAGMENT_TAG; a dialog that is already gone is skipped.
 			UsageTrackerKeys.LOGIN_CALLUSDIALOG_CANCEL.publish();
-			callUsDialog.dismiss();
+			dismissCallUsDialog();
 		}
 	}
 
